The playback setting screen treats every selection as a fresh change. Tapping "video" while video is already chosen shows the low-end device warning again and rewrites the preference. Opening the screen also rewrites whatever it has just read, even when the stored value is already valid. The warning should appear only when the user actually switches from image to video. The preference should be written only when its value really changes, or when a missing or unexpected stored value needs fixing. The stored key and the values "img" and "movie" must stay exactly as they are.

Today one method, setButton, does three things at once: it toggles the two selection images, it puts the matching string into a preference edit, and for video it may show the warning. It then commits the edit unconditionally. Both the startup path and the tap path go through it. setMultiBtn reads "setting_m_play" from the "setting" file and replays it through setButton with the alert turned off. onClick replays each tap with the alert turned on.

Because of that coupling, the method cannot tell a real change from a repeat. When the screen opens with "movie" stored, the startup replay writes "movie" over "movie". When the user taps the video option while it is already selected, the images are set to the state they already show, the same value is committed again, and the alert about low-end phones pops up a second time. The existing comment even admits that the startup replay rewrites the value it has just read. An unknown code also commits an empty edit.

The alert is the part a user notices. It is a fairly long warning that the multicam player may force-close on weak devices. Showing it again every time someone pokes the already-active option is noise. It also dilutes the warning for the one moment it matters, which is switching from image to video.

I want to split setButton's jobs into small private pieces. One piece shows a selection on the images and records which option is currently shown. One turns a code into its stored string. One writes that string only if it differs from what is stored. One shows the warning. setButton keeps its public signature and its meaning: select this option and persist it, optionally warning about video. It gains one rule: the warning only fires when the option actually changes. setMultiBtn stops going through setButton. It shows the stored choice directly and then asks the save helper to persist the normalized value. The helper does nothing when that value is already stored.

To know whether a tap is a change, I keep the currently shown option in a field, mCurrentButton. It starts at a new DEFINITION_NONE code, because before setMultiBtn runs nothing is selected. I could instead read the preference inside setButton and compare against it. But the screen's own notion of what is selected is the right reference for "is this a switch". The preference comparison belongs in the save helper, where it decides whether a write is needed. Keeping both checks separate means a caller can still call setButton for the already-shown option and get the preference repaired if it somehow drifted. It just won't get the alert again.

The file name, key and the two values are scattered as literals across setButton and setMultiBtn. Since the read and the write now live in different helpers, I pull them into constants next to the DEFINITION codes: PREF_NAME, PREF_KEY_PLAY, PREF_VALUE_IMAGE and PREF_VALUE_VIDEO. That way the reader and the writer cannot drift apart. The values themselves stay "setting", "setting_m_play", "img" and "movie". Saved data and probably the playback code rely on them, so this is purely a naming step, not a format change. The file is still opened with mode 0, and I keep the comment that this is Context.MODE_PRIVATE.

Startup normalization has to be preserved exactly. Today a missing key reads as "img" and is then committed as "img". Any other stored value, say "mov", selects video and is committed back as "movie". Other readers of the key might rely on it being present or canonical. I don't want to find out that they do only after dropping the write. In the new setMultiBtn, the stored string maps to DEFINITION_IMAGE only when it equals "img", and otherwise to DEFINITION_VIDEO. The save helper then compares the canonical string with the raw stored value, read with a null default so a missing key never matches. A missing key therefore still gets "img" written, and "mov" still gets "movie" written. Only an already-canonical value is left alone.

Two examples make this concrete. With "movie" stored, opening the screen today selects the video image and commits "movie" again. Afterwards it selects the video image, finds "movie" already stored and writes nothing. With "mov" stored, both old and new code select video and end with "movie" in the file. For taps, suppose the screen shows video and the user taps video. Today that shows the alert and commits "movie". Afterwards mCurrentButton already equals DEFINITION_VIDEO, the stored value matches, and nothing visible happens. Now suppose the screen shows image and the user taps video. Both versions select video, store "movie" and show the alert.

The order of the commit and the alert shifts slightly. Today the alert is requested before commit runs, although the alert is not modal in a way that blocks the call. Afterwards the value is committed first and the alert is shown second. Either way the value is on disk synchronously before onClick returns, so a following tap on back still leaves the new choice saved.

Unknown codes change a little. Today setButton with an unknown code falls through the switch and commits an empty edit, which is harmless but pointless. Afterwards the code-to-string helper returns null for it, and setButton returns early without touching the images or the file. No caller can notice this, and I update the comment on the DEFINITION constants to describe the new behaviour. The file's header comment describes setMultiBtn as replaying through setButton and every tap as committing the new value. Both stop being true, so I rewrite it to match. I also reword the remark about the startup path not showing the alert, since the startup path no longer touches setButton at all.

Nothing changes in the layout binding or in onClick. onClick still calls setButton(DEFINITION_IMAGE, true) and setButton(DEFINITION_VIDEO, true). setUiResource still binds mImgImage and mImgVideo before setMultiBtn runs, which the new showSelection depends on just as the old switch did. The activity is opened from the left menu with a plain intent, and a test builds a fresh instance to check that a reopened screen reflects the stored choice. That still holds, because setMultiBtn still selects the right image from the stored value before the activity becomes visible.

A test should pin down a few things. Opening with no key stores "img" and selects the image option. Opening with "mov" selects video and stores "movie". Opening with "movie" selects video. Tapping video from image stores "movie" and shows exactly one dialog. Tapping video again shows no further dialog and leaves the value unchanged. Tapping image from video stores "img" with no dialog. A check on the preference listener count across an open with a canonical value would also show that no write happens on startup.

I keep commit rather than apply. The existing code deliberately uses a synchronous write, and the screen may be finished right after a tap. Because the save helper skips redundant writes, the cost of keeping it synchronous drops rather than rises.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose image or video playback for the elverel view and keeps that choice in the
  * private "setting" preferences. onCreate sets the layout and calls setUiResource, which binds the
- * views and then calls setMultiBtn. setMultiBtn reads the stored value and replays it through
- * setButton without the alert, so the screen opens showing the saved choice. A tap on either
- * option calls setButton with the alert enabled, which updates both selection images and commits
- * the new value.
+ * views and then calls setMultiBtn. setMultiBtn reads the stored value, shows it on the two
+ * selection images and writes back only when the stored value is missing or not one of the two
+ * known values, so the screen opens showing the saved choice without rewriting it. A tap on either
+ * option calls setButton with the alert enabled; tapping the option that is already selected
+ * shows no alert and writes nothing, while tapping the other one updates both selection images,
+ * commits the new value and, for video, shows the low-end device alert.
  */
 package com.ralnomex.elverel.setting;
 
@@ -34,11 +36,21 @@
 	private ImageView mImgVideo = null;
 	
 	/**
-	 * Codes passed to setButton; any other value skips both selection branches but still commits
-	 * an empty edit.
-	 */
+	 * Codes passed to setButton; any other value is ignored and leaves both the selection images
+	 * and the stored value untouched.
+	 */
+	private static final int DEFINITION_NONE = 0;
 	private static final int DEFINITION_IMAGE = 1;
 	private static final int DEFINITION_VIDEO = 2;
+
+	/** Preference file, key and values that saved data rests on; they must not change. */
+	private static final String PREF_NAME = "setting";
+	private static final String PREF_KEY_PLAY = "setting_m_play";
+	private static final String PREF_VALUE_IMAGE = "img";
+	private static final String PREF_VALUE_VIDEO = "movie";
+
+	/** The option currently shown as selected, or DEFINITION_NONE before setMultiBtn has run. */
+	private int mCurrentButton = DEFINITION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,49 +103,84 @@
 	}
 	/**
 	 * 값에 맞게 버튼을 선택하게끔 해주는 함수.
+	 * Selecting the option that is already shown does not repeat the alert, and the preference is
+	 * only written when its stored value differs.
 	 * @param button 선택할 버튼.
 	 * @param isShowMessage 동영상 선택 시 안내 메시지를 띄울지 여부.
 	 */
 	public void setButton(int button, boolean isShowMessage){
+		String value = toPrefValue(button);
+		if (value == null) {
+			return;
+		}
+		boolean isChanged = button != mCurrentButton;
+		showSelection(button);
+		savePlayMode(value);
+		// Only a tap passes true, and setMultiBtn does not go through here, so reopening the
+		// screen with video saved shows no alert. A repeated tap on video shows none either.
+		if (isChanged && isShowMessage && button == DEFINITION_VIDEO) {
+			showVideoNotice();
+		}
+	}
+	/**
+	 * 멀티 화면 설정값을 반영해 주는 함수
+	 */
+	public void setMultiBtn() {
+		SharedPreferences sprf = getSharedPreferences(PREF_NAME, 0);
+		// A missing key defaults to "img"; any stored value other than exactly "img" selects video
+		// below, for example "movie" or an unexpected "mov".
+		String setting = sprf.getString(PREF_KEY_PLAY, PREF_VALUE_IMAGE);
+		int button = setting.equals(PREF_VALUE_IMAGE) ? DEFINITION_IMAGE : DEFINITION_VIDEO;
+		showSelection(button);
+		// Writes only when the key is missing or holds an unexpected value such as "mov", which is
+		// stored back as "movie"; a stored "img" or "movie" is left as it is.
+		savePlayMode(toPrefValue(button));
+	}
+
+	/**
+	 * Marks the given option as selected on both selection images and remembers it.
+	 */
+	private void showSelection(int button) {
+		mImgImage.setSelected(button == DEFINITION_IMAGE);
+		mImgVideo.setSelected(button == DEFINITION_VIDEO);
+		mCurrentButton = button;
+	}
+
+	/**
+	 * Stores the given value under PREF_KEY_PLAY unless exactly that value is already stored.
+	 */
+	private void savePlayMode(String value) {
 		// Mode 0 is Context.MODE_PRIVATE; setMultiBtn reads back the same file and key.
-		SharedPreferences sprf = getSharedPreferences("setting", 0);
+		SharedPreferences sprf = getSharedPreferences(PREF_NAME, 0);
+		// A null default never matches, so a missing key is always written.
+		if (value.equals(sprf.getString(PREF_KEY_PLAY, null))) {
+			return;
+		}
 		Editor sprfEdit = sprf.edit();
+		sprfEdit.putString(PREF_KEY_PLAY, value);
+		// commit writes synchronously, so the value is stored before the alert or finish().
+		sprfEdit.commit();
+	}
+
+	/**
+	 * Maps a DEFINITION code to its stored value, or null for an unknown code.
+	 */
+	private static String toPrefValue(int button) {
 		switch (button) {
 		case DEFINITION_IMAGE:
-				mImgImage.setSelected(true);
-				mImgVideo.setSelected(false);
-				sprfEdit.putString("setting_m_play", "img");
-			break;
+			return PREF_VALUE_IMAGE;
 		case DEFINITION_VIDEO:
-				mImgImage.setSelected(false);
-				mImgVideo.setSelected(true);
-				sprfEdit.putString("setting_m_play", "movie");
-				// Only a tap passes true; the startup replay from setMultiBtn passes false, so
-				// reopening the screen with video saved shows no alert.
-				if(isShowMessage){
-					Util.showAlertMsg(this, "알림", "저사양의 휴대폰을 사용하시는 분은 \'동영상으로 보기\' 설정 시 멀티캠 플레이어가 정상동작하지 않고 앱이 강제종료 될 수 있사오니, 하단에 기재된 안내문을 확인하시기 바랍니다.", "확인", null);
-				}
-			break;
+			return PREF_VALUE_VIDEO;
 		default:
-			break;
-		}
-		// commit writes synchronously, so the startup replay also rewrites the value it has just
-		// read.
-		sprfEdit.commit();
-	}
-	/**
-	 * 멀티 화면 설정값을 반영해 주는 함수
-	 */
-	public void setMultiBtn() {
-		SharedPreferences sprf = getSharedPreferences("setting", 0);
-		// A missing key defaults to "img"; any stored value other than exactly "img" selects video
-		// below, for example "movie" or an unexpected "mov".
-		String setting = sprf.getString("setting_m_play", "img");
-		if (setting.equals("img")) {
-			setButton(DEFINITION_IMAGE, false);
-		}else {
-			setButton(DEFINITION_VIDEO, false);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Warns that video playback may not work on low-end phones.
+	 */
+	private void showVideoNotice() {
+		Util.showAlertMsg(this, "알림", "저사양의 휴대폰을 사용하시는 분은 \'동영상으로 보기\' 설정 시 멀티캠 플레이어가 정상동작하지 않고 앱이 강제종료 될 수 있사오니, 하단에 기재된 안내문을 확인하시기 바랍니다.", "확인", null);
 	}
 
 	@Override
